In the merge tree, the code that picks the checkbox image for a subject row also marks the node as merged and registers it with MergeSubjectManager, all inside the argument of one call. The ticked drawable is chosen in two separate branches. Make the selection rule readable apart from the drawing, with one choice of image. Ticking, marking and registration must stay exactly as they are.

For a subject row that is not an all-subject row, the argument of setImageResource is a nested if expression. The outer test reads data.isMerge, and the inner one compares node.nodeId with MergeSubjectManager.getSelectedSubjectNodeId(). When the inner test matches, the expression also sets data.isMerge to true and calls MergeSubjectManager.add(data) before it yields a drawable. A state change is therefore buried in what looks like the choice of a picture, and ic_select_yes_small_rect appears in two branches for one visible outcome.

The underlying question is a Boolean one: is this subject selected for merging, including the subject preselected through the manager? I move that question and its side effects into a private method, resolveMergeState, which takes the node and its tree wrapper. The call site then has a single if with one ticked and one unticked drawable. Early returns suit the method because the three cases are exclusive: already marked, not the chosen subject, or chosen but not yet marked.

I considered a method that only does the preselection and returns nothing, with the call site reading data.isMerge afterwards. That would make the image depend on what the flag holds after add has run, whereas the present expression yields the ticked drawable on a match without reading the flag again. Returning the Boolean keeps that property, so I do not need to know what add does to the node. I also keep the order: the flag is set first, and add is called second.

Take a node whose isMerge is false and whose nodeId equals the selected id. Today the inner branch sets the flag, calls add once and yields ic_select_yes_small_rect; with the new method, both guards are passed, the same two statements run in the same order, and true leads to the same drawable. If that node is bound again with isMerge still true, both forms give the ticked image without calling add or asking the manager for its selected id. A node with isMerge false and a different nodeId gets ic_select_no_small_rect in both forms, with no change to its state. If something clears isMerge while the manager still holds the same id, the next bind marks and registers the node again. That is what happens now, and a simplification should not alter it.

The method is private, so the type check in TreeMergeAdapter and the construction in TreeDisplayMergeDialogHelper are unaffected. The explanation of the preselection moves with the logic, because it would make little sense beside a plain image choice. A test should bind a subject row in each of the three states and check the drawable, the isMerge value and the number of add calls. It should also bind the preselected node twice and expect only one registration.

@@ -61,18 +61,10 @@
                         IStarViewUtils.setVisiable(holder.binding?.icMergeContainer, true)
                         //合并专题的操作直接修改 ViewHolder
                         holder.binding?.icMerge?.setImageResource(
-                            if (data.isMerge) {  //如果当前节点是选中状态,则直接选中
+                            if (resolveMergeState(data, node)) {
                                 R.drawable.ic_select_yes_small_rect
                             } else {
-                                // Preselects the manager's chosen subject: the node is set to
-                                // isMerge and added to MergeSubjectManager. On later binds the
-                                // isMerge branch above applies, so add runs only on the first bind
-                                // of that node.
-                                if (node.nodeId == MergeSubjectManager.getSelectedSubjectNodeId()) {
-                                    data.isMerge = true
-                                    MergeSubjectManager.add(data)
-                                    R.drawable.ic_select_yes_small_rect
-                                } else R.drawable.ic_select_no_small_rect
+                                R.drawable.ic_select_no_small_rect
                             }
                         )
                     }
@@ -87,4 +79,17 @@
 
         }
     }
+
+    // Tells whether the subject is selected for merging. The manager's chosen subject is
+    // preselected here: its node is set to isMerge and added to MergeSubjectManager. While isMerge
+    // stays true, later binds return at the first check, so add is not repeated for that node.
+    private fun resolveMergeState(data: TreeNode, node: Node): Boolean {
+        //如果当前节点是选中状态,则直接选中
+        if (data.isMerge) return true
+        if (node.nodeId != MergeSubjectManager.getSelectedSubjectNodeId()) return false
+
+        data.isMerge = true
+        MergeSubjectManager.add(data)
+        return true
+    }
 }
